On the multi-select list screens the only bulk action is the select-all icon, which picks everything or nothing. Someone who wants every row except a few must select all and then untick, or tick nearly every row by hand, and cannot swap an existing choice for its opposite. A long press on the select-all icon should flip the choice for every selectable row, with the checkboxes on screen, the icon and the count on the submit button all matching afterwards. Ordinary taps must behave as now, as must a long press on screens without the shared row handling or with no rows.

The select-all icon has exactly one gesture today. Its click listener calls selectionModel.toggleSelectAll(rowIds), so the user can move to everything or to nothing, and every other choice is built one row at a time. There is no long-click listener in setupChooseView, so holding the icon and releasing it simply counts as a tap. That leaves a natural gesture free for the missing operation, and it needs no new layout element or string.

The operation itself is simple in terms of the model: each selectable id changes sides. The model already offers toggle, which is what a row click uses, and rowIds is the list the icon already works against. So inversion means toggling every id in rowIds once. I take a distinct copy first, because an id that happened to appear twice would be toggled twice and end where it started. The copy also means the loop does not depend on rowIds staying untouched while the callbacks run.

The harder half is the drawing. A row click swaps the drawable of the one checkbox it was given, and onSelectAll and onUnSelectAll give every checkbox in checkBoxes the same drawable. Neither fits an inversion, where neighbouring rows need different drawables. The entries in checkBoxes are bare image views with no id attached, so I cannot tell from that list which one should be checked.

The CheckboxViewArguments object does have what I need: getCheckbox and getRowId both work from a row view. So the repaint walks the children of the list, asks for each row's id and checkbox, and draws according to selectionModel.contains. Rows that are scrolled away have no child view to paint; they are probably drawn from the selection when they are bound, since recycled rows would already be wrong otherwise, but that deserves a check in the subclasses' adapters.

Asking the list to rebind its visible rows would be shorter, yet it would lean entirely on those adapters. Painting through the arguments object rests on the same contract that the click handler uses, so both paths agree on how a row's checkbox and id are found.

For this the activity has to remember which list goes with which arguments. Both setup methods contain the same code apart from the list they wire and the way they read its count, so I fold them into one private helper, setupRowList, and record the pair there. A map keyed by the list view means a repeated setup of the same list replaces its entry, while a screen that wires two lists gets both repainted. The two protected methods keep their signatures, which matters because the contact and message choosing screens call them.

Folding the click handlers together changes one expression. setupItemView compares the position with listView.getCount() - 1, while the contact variant uses the count of the clicked list. The shared helper uses the clicked list for both. For setupItemView that is the same object as the field at the time of wiring, so with ten rows and isBottomNotCheck true, position 9 is still ignored. The handler still draws before it toggles, so the drawable is still chosen from the state before the click.

The repaint has one hazard the click path does not meet so readily. It visits every visible child, including header and footer views that a ListView may carry, and getRowId on such a view could fail. I skip positions whose item view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, and I also skip the bottom row when isBottomNotCheck says it is not a choice. A null checkbox is passed over, since the default Adapter class may return one.

Notifications need care too. Each toggle presumably triggers onSelectionChanged, which recomputes isSelectAll over rowIds and rewrites the button. Doing that for every id in a long contact list could cost quadratic work on the UI thread, depending on how isSelectAll is implemented. A flag, invertingSelection, makes the callback stand aside during the loop, and the same refresh then runs once at the end. I move that refresh into refreshChooseState so a single click and an inversion share the same rule for the icon, the stored select-all state and the button text.

Take rowIds of 1, 2, 3, 4 and 5 with only 2 selected and buttonText "Delete". The button reads Delete(1). Under the present code a long press on the icon acts as a tap on release and goes to toggleSelectAll, so there is no way to reach the other four except by individual clicks. With the new code the model ends with 1, 3, 4 and 5, the visible checkboxes follow, and the button reads Delete(4). A second long press brings back 2 alone and Delete(1).

The extremes should work without special treatment. If all five ids are selected, inversion leaves none, the refresh stores a false select-all state, and the button reads Delete(0). If none is selected, inversion selects all five, isSelectAll should report true, and the icon takes the checked drawable. Storing that state through setSelectAllState matters, because the next ordinary tap presumably relies on it to decide which way to go.

Some screens may use setupChooseView with row handling of their own; the favourites base class, for instance, has its own onItemClick. There the map may be empty and I have no way to repaint, so flipping the model would leave the checkboxes lying. In that case, and when rowIds is empty, the long-click listener returns false without touching anything, and the release counts as a tap just as it does now. Only a completed inversion consumes the gesture.

An id that is selected but missing from rowIds keeps its state, because rowIds defines what is selectable. The map holds views and argument objects that probably refer back to the activity, so it is emptied in onDestroy together with the ids and the selection. I keep the long press off the rows themselves, since a subclass may well use that gesture for a menu.

A test should pin the five-id example in both directions, the all and none cases, and a repeated id in rowIds. It should also cover a list with a header and an excluded bottom row, checking that neither is handed to the arguments object during the repaint. Finally, it should check that a long press with no wired list leaves the selection alone and is not consumed, and that a plain row click still changes one checkbox and one id.

@@ -1,7 +1,8 @@
 /*
  * Base for multi-select list screens. A row click toggles its id in a SelectionModel and swaps the
  * row's checkbox drawable, while a select-all icon and a submit button showing the selected count
- * follow the model's callbacks. Subclasses fill rowIds with every selectable id and call
+ * follow the model's callbacks. A long press on the select-all icon inverts the selection over
+ * rowIds and repaints the visible rows. Subclasses fill rowIds with every selectable id and call
  * setupChooseView to wire the icon, button and listener. They also call setupItemView or
  * setupItemViewContactList with a CheckboxViewArguments that finds each row's checkbox and id. The
  * checked drawable comes from index 1 of that object's resource ids, so the item setup must run
@@ -22,7 +23,10 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseMultiChooseActivity extends BasePimActivity {
     protected HeaderView headerView;
@@ -47,6 +51,19 @@
      */
     private int checkedView;
 
+    /**
+     * Lists wired by the item setup methods, each with the arguments that find a row's checkbox
+     * and id; an inversion repaints the visible rows of all of them.
+     */
+    private final Map<AdapterView<?>, CheckboxViewArguments> rowLists =
+            new LinkedHashMap<AdapterView<?>, CheckboxViewArguments>();
+
+    /**
+     * True while invertSelection toggles the ids, so that the icon and button are refreshed once
+     * at the end and not for every id.
+     */
+    private boolean invertingSelection;
+
     @Override
     protected boolean isListViewFocused() {
         // With no list view assigned, this reports the list as focused.
@@ -59,26 +76,29 @@
      * overwrite checkedView and remove the header middle view's click listener.
      */
     protected void setupItemViewContactList(final CheckboxViewArguments adapter, ListView listViewContact) {
+        setupRowList(adapter, listViewContact);
+    }
+
+    protected void setupItemView(final CheckboxViewArguments adapter) {
+        setupRowList(adapter, listView);
+    }
+
+    private void setupRowList(final CheckboxViewArguments adapter, AdapterView<?> rowList) {
         checkedView = adapter.getCheckResourceIds()[1];
         if (headerView != null) {
             headerView.getMiddleView().setOnClickListener(null);
         }
-        if (listViewContact != null) {
-            listViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        if (rowList != null) {
+            rowLists.put(rowList, adapter);
+            rowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // When isBottomNotCheck is true the last row is skipped; the count comes from
-                    // the clicked list itself.
-                    if (!isBottomNotCheck() || position != adapterView.getCount() - 1) {
+                    if (isCheckableRow(adapterView, position)) {
                         ImageView checkBox = adapter.getCheckbox(view);
                         Long rowId = adapter.getRowId(view);
                         // contains runs before toggle, so it reflects the state before this click:
                         // a row that was already selected gets the unchecked drawable.
-                        if (selectionModel.contains(rowId)) { // 取消选中
-                            checkBox.setBackgroundResource(R.drawable.ic_checkbox_unchecked2);
-                        } else { // 选中
-                            checkBox.setBackgroundResource(checkedView);
-                        }
+                        setRowChecked(checkBox, !selectionModel.contains(rowId));
                         selectionModel.toggle(rowId);
                     }
                 }
@@ -86,29 +106,37 @@
         }
     }
 
-    protected void setupItemView(final CheckboxViewArguments adapter) {
-        checkedView = adapter.getCheckResourceIds()[1];
-        if (headerView != null) {
-            headerView.getMiddleView().setOnClickListener(null);
-        }
-        if (listView != null) {
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // With isBottomNotCheck true the last position is ignored; with 10 rows, a
-                    // click at position 9 changes nothing.
-                    if (!isBottomNotCheck() || position != listView.getCount() - 1) {
-                        ImageView checkBox = adapter.getCheckbox(view);
-                        Long rowId = adapter.getRowId(view);
-                        if (selectionModel.contains(rowId)) { // 取消选中
-                            checkBox.setBackgroundResource(R.drawable.ic_checkbox_unchecked2);
-                        } else { // 选中
-                            checkBox.setBackgroundResource(checkedView);
-                        }
-                        selectionModel.toggle(rowId);
-                    }
-                }
-            });
+    /**
+     * With isBottomNotCheck true the last position is no choice; with 10 rows, that is position 9.
+     */
+    private boolean isCheckableRow(AdapterView<?> rowList, int position) {
+        return !isBottomNotCheck() || position != rowList.getCount() - 1;
+    }
+
+    private void setRowChecked(ImageView checkBox, boolean isChecked) {
+        checkBox.setBackgroundResource(isChecked ? checkedView : R.drawable.ic_checkbox_unchecked2);
+    }
+
+    /**
+     * Draws the checkbox of every row now on screen from the selection model.
+     */
+    private void repaintVisibleRows() {
+        for (Map.Entry<AdapterView<?>, CheckboxViewArguments> entry : rowLists.entrySet()) {
+            AdapterView<?> rowList = entry.getKey();
+            CheckboxViewArguments adapter = entry.getValue();
+            for (int i = 0; i < rowList.getChildCount(); i++) {
+                int position = rowList.getFirstVisiblePosition() + i;
+                // Header and footer views are children too, but carry no row id.
+                if (!isCheckableRow(rowList, position) || rowList.getAdapter().getItemViewType(position)
+                        == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                    continue;
+                }
+                View row = rowList.getChildAt(i);
+                ImageView checkBox = adapter.getCheckbox(row);
+                if (checkBox != null) {
+                    setRowChecked(checkBox, selectionModel.contains(adapter.getRowId(row)));
+                }
+            }
         }
     }
 
@@ -130,6 +158,35 @@
         }
     }
 
+    /**
+     * Selects every unselected id of rowIds and unselects the others. Returns false, changing
+     * nothing, when there are no ids or no list was wired whose rows could be repainted.
+     */
+    private boolean invertSelection() {
+        if (rowIds.isEmpty() || rowLists.isEmpty()) {
+            return false;
+        }
+        invertingSelection = true;
+        // The set keeps an id that is listed twice from being toggled back.
+        for (Long rowId : new LinkedHashSet<Long>(rowIds)) {
+            selectionModel.toggle(rowId);
+        }
+        invertingSelection = false;
+        repaintVisibleRows();
+        return true;
+    }
+
+    /**
+     * Recomputes select-all from rowIds and stores the result back in the model. With buttonText
+     * "Delete" and 3 ids selected, the button reads Delete(3).
+     */
+    private void refreshChooseState(Button buttonSubmit, String buttonText) {
+        boolean isSelectAll = selectionModel.isSelectAll(rowIds);
+        setSelectAllViewState(isSelectAll);
+        selectionModel.setSelectAllState(isSelectAll);
+        buttonSubmit.setText(buttonText + "(" + selectionModel.count() + ")");
+    }
+
     protected void setupChooseView(final Button buttonSubmit, final String buttonText) {
         // Used without a null check, so the current layout must contain R.id.check_all.
         selectAllView = (ImageView) findViewById(R.id.check_all);
@@ -140,19 +197,27 @@
                 selectionModel.toggleSelectAll(rowIds);
             }
         });
+        selectAllView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when nothing was inverted, so the release still counts as a tap.
+                if (!invertSelection()) {
+                    return false;
+                }
+                refreshChooseState(buttonSubmit, buttonText);
+                return true;
+            }
+        });
         checkBoxes = new ArrayList<SoftReference<ImageView>>();
         // Each setup starts with an empty selection.
         selectionModel.clear();
         selectionModel.setSelectionChangedListener(new SelectionModel.SelectionAdapter() {
             @Override
             public void onSelectionChanged() {
-                // Recomputes select-all from rowIds on every change and stores the result back in
-                // the model. With buttonText "Delete" and 3 ids selected, the button reads
-                // Delete(3).
-                boolean isSelectAll = selectionModel.isSelectAll(rowIds);
-                setSelectAllViewState(isSelectAll);
-                selectionModel.setSelectAllState(isSelectAll);
-                buttonSubmit.setText(buttonText + "(" + selectionModel.count() + ")");
+                // Runs on every change, except that an inversion refreshes once at its end.
+                if (!invertingSelection) {
+                    refreshChooseState(buttonSubmit, buttonText);
+                }
             }
 
 
@@ -184,7 +249,8 @@
 
     @Override
     protected void onDestroy() {
-        // Empties the id list and the selection before the base teardown.
+        // Empties the wired lists, the id list and the selection before the base teardown.
+        rowLists.clear();
         rowIds.clear();
         selectionModel.clear();
         super.onDestroy();
